School teachers can be searched by text only across the whole school, and members can be looked up only for one role at a time, as bare ids. A screen that wants "teachers holding one of these roles whose name matches this text" has to combine two results itself. Anyone collecting members for several roles gets a person twice when that person holds two of them.

SchoolCache should answer both questions directly: a teacher text search limited to a set of roles, and the ids of members holding any of several roles, each id once. Existing searches and the single-role lookup must return exactly what they return today.

The data for both questions is already in reach. Each entry in the school's `members` carries a `character`, a `user` id and `roles`. The teacher and student searches read only `character` and `user`, while `getSchoolMemberIdsByRole` reads only `roles` and `user`. No method considers the text, the character and the roles together, and that is the gap I need to close.

Today a caller can get close by calling `getSchoolTeachersBySearchText` and `getSchoolMemberIdsByRole` and intersecting the results. That needs one role lookup per role, and every screen would have to repeat the logic. It also spreads the meaning of "holds one of these roles" over the callers, although this object already decides what counts as a teacher or a student.

The lookup for several roles has a sharper problem. Suppose the members are user 5 with role 10, user 8 with roles 10 and 12, and user 9 with role 20. `getSchoolMemberIdsByRole(10)` gives 5 and 8, and `getSchoolMemberIdsByRole(12)` gives 8. Joining the two lists gives 5, 8, 8. I know that `BulletinCreateForTeacherActivity` adds the result for a tag's id to `mPostUsers`; whether that collection drops repeats still has to be checked. With the new lookup, roles 10 and 12 together give 5, 8, in member order.

The structure of the present code affects how I solve this. `getSchoolStudentsBySearchText` and `getSchoolTeachersBySearchText` contain the same walk over `members`, followed by the same intersection with the map from `OrgCache`. They differ only in the string compared with `character`. A role-limited search written in the same way would be a third copy, and the lookup for several roles would be a second copy of the loop in `getSchoolMemberIdsByRole`. I would rather have one place that decides which members qualify and one place that matches them against the text.

So I settle on two private helpers. `collectMemberIds` takes an optional character and an optional collection of roles, and returns the `user` id of every entry that passes. `searchMembers` takes the text as well, fetches the text-matched map and keeps the users whose id was collected. The student and teacher searches become calls to `searchMembers` with their character and no roles, and `getSchoolMemberIdsByRole` becomes a call to `collectMemberIds` with a set of one role. The two new public methods, `getSchoolTeachersByRolesAndSearchText` and `getSchoolMemberIdsByRoles`, are then only a few lines each.

I considered giving `getSchoolTeachersBySearchText` an extra parameter with a default value. Kotlin callers such as `SelectTeacherFragment` would compile unchanged, but a Java caller sees only the full parameter list, and Java code does call into this object through `INSTANCE`. A separate method keeps the existing signature intact for both languages. It also avoids a nullable roles argument in the public API, where `null` and an empty set could easily be confused.

That distinction still needs a clear rule inside the helpers. There, `null` means that the criterion does not apply, while an empty collection of roles means that nobody qualifies, because `any` over an empty collection is false. I think this is the right reading for the public methods: a caller that passes no roles has asked for holders of none of them, and returning every teacher would be a surprising widening of the result. The comment on the role-limited search should state the rule, since a screen with "no role chosen" probably wants the ordinary teacher search instead.

The order of the two checks matters too. `collectMemberIds` first skips entries with the wrong character and looks at `roles` only afterwards, and only when a role filter was given. The plain student and teacher searches therefore never touch `roles`, just as today. If some student entry had no `roles` list, those searches would still not fail on it, and neither would the role-limited teacher search. The single-role lookup reads `roles` on every entry, which is also what it does now.

The type returned by the helper needs care. `getSchoolMemberIdsByRole` returns an `ArrayList<Int>` with one id per matching entry, so if a user appeared in two entries with the same role, the id would appear twice. Had I let the helper return a set, that result would change without any caller asking for it. I keep the helper returning an `ArrayList<Int>` and apply `distinct()` only in the new lookup for several roles, where uniqueness is part of the request. `searchMembers` wraps the list in a `HashSet`, because it needs nothing more than fast membership checks.

A missing school or member list must keep giving empty results. At present the two searches leave early through `?: return result` when `members` is null. With the helper, the early return happens inside `collectMemberIds`, which gives back an empty list. `searchMembers` then finds no key of the map in an empty set, so its result stays empty as well. The map was already fetched before the member walk, so that call happens under the same conditions as before.

As an example of the search, take the members above as teachers and add user 3 as a student, and assume the text matches users 3, 5 and 9. `getSchoolTeachersBySearchText` gives users 5 and 9 today and still does, because the character check removes user 3 and no role filter applies. The role-limited search with roles 10 and 12 gives only user 5: user 9 holds role 20, and user 8 holds both roles but does not match the text. With an empty set of roles it gives an empty list.

The header comment describes member searches as a check on the character alone, which becomes incomplete, so it has to mention the roles and the id lookup as well. The comment explaining that a user must both match the text and appear as a member currently sits in the student search and speaks of a student member. It belongs with the shared intersection, worded for any kind of member.

A test should first pin the unchanged behaviour: the student and teacher searches return the same users as before, and `getSchoolMemberIdsByRole` keeps member order and any repeated entry. For the new methods it should cover a member holding two of the requested roles, a student who holds a requested role and must not appear in the teacher search, an empty set of roles, and a missing school. The repeated-entry case deserves its own check, because it is the one point where the single-role lookup and the lookup for several roles deliberately differ.

@@ -2,8 +2,10 @@
  * Answers school-level questions from several stores: a key-value cache for the current school id,
  * shared preferences for the enabled module list, the ActiveAndroid class table, and the school
  * data and roles held by UserCache. Member searches take OrgCache's text-matched user map and keep
- * only users whose school member entry has the wanted character, then sort by pinyin. When
- * UserCache has no school or no members, searches and role lookups return empty lists.
+ * only users whose school member entry has the wanted character and, when roles are given, holds at
+ * least one of them; the result is sorted by pinyin. Member id lookups apply the same role check
+ * without a text. When UserCache has no school or no members, searches and role lookups return
+ * empty lists.
  */
 package com.altavio.modules.cache
 
@@ -48,15 +50,22 @@
     }
 
     fun getSchoolStudentsBySearchText(text: String): List<User> {
+        return searchMembers(text, "student", null)
+    }
+
+    fun getSchoolTeachersBySearchText(text: String): List<User> {
+        return searchMembers(text, "teacher", null)
+    }
+
+    /**
+     * Users matching the text whose member entry passes collectMemberIds with the same character
+     * and roles.
+     */
+    private fun searchMembers(text: String, character: String?, roles: Collection<Int>?): List<User> {
         val result = ArrayList<User>()
         val map = OrgCache.THIS.getUserCacheMapBySearchText(text)
-        val ids = HashSet<Int>()
-        for (schoolUser in UserCache.THIS.schoolData?.school?.members ?: return result) {
-            if ("student" == schoolUser.character) {
-                ids.add(schoolUser.user)
-            }
-        }
-        // A user must both match the search text and appear as a student member; a matched user
+        val ids = HashSet(collectMemberIds(character, roles))
+        // A user must both match the search text and appear as a wanted member; a matched user
         // who is not a school member is dropped.
         for (key in map.keys) {
             if (ids.contains(key)) {
@@ -70,25 +79,12 @@
         return result
     }
 
-    fun getSchoolTeachersBySearchText(text: String): List<User> {
-        val result = ArrayList<User>()
-        val map = OrgCache.THIS.getUserCacheMapBySearchText(text)
-        val ids = HashSet<Int>()
-        for (schoolUser in UserCache.THIS.schoolData?.school?.members ?: return result) {
-            if ("teacher" == schoolUser.character) {
-                ids.add(schoolUser.user)
-            }
-        }
-        for (key in map.keys) {
-            if (ids.contains(key)) {
-                map[key]?.let { result.add(it) }
-            }
-        }
-        if (result.isEmpty()) {
-            return result
-        }
-        SortUtils.sortByPinyin(result)
-        return result
+    /**
+     * Teachers matching the text who hold at least one of the given roles. An empty collection
+     * of roles matches nobody; use getSchoolTeachersBySearchText to search all teachers.
+     */
+    fun getSchoolTeachersByRolesAndSearchText(roles: Collection<Int>, text: String): List<User> {
+        return searchMembers(text, "teacher", roles)
     }
 
     fun getSchoolRolesBySearchText(text: String): List<SchoolRole> {
@@ -103,13 +99,32 @@
     }
 
     fun getSchoolMemberIdsByRole(role: Int): ArrayList<Int> {
+        return collectMemberIds(null, setOf(role))
+    }
+
+    /**
+     * Ids of the members holding at least one of the given roles, in member order. A member who
+     * holds several of them is returned once.
+     */
+    fun getSchoolMemberIdsByRoles(roles: Collection<Int>): List<Int> {
+        return collectMemberIds(null, roles).distinct()
+    }
+
+    /**
+     * One user id per matching member entry, in member order. A null character or null roles
+     * means that criterion is not applied; empty roles match no entry.
+     */
+    private fun collectMemberIds(character: String?, roles: Collection<Int>?): ArrayList<Int> {
         val result = ArrayList<Int>()
         val schoolData = UserCache.THIS.schoolData
         if (schoolData?.school == null) {
             return result
         }
         for (schoolUser in schoolData.school.members ?: return result) {
-            if (schoolUser.roles.contains(role)) {
+            if (character != null && character != schoolUser.character) {
+                continue
+            }
+            if (roles == null || roles.any { schoolUser.roles.contains(it) }) {
                 result.add(schoolUser.user)
             }
         }
